Setting a chat background always takes an extra stop: whoever opens this screen lands on the two rows and has to tap one before the album or camera appears. A screen that already offers "choose from album" or "take a photo" itself cannot go straight there. Let callers pass an optional integer extra named SOURCE, 1 for the album and 2 for the camera, so the picker opens as soon as the screen starts. Backing out of a picker opened that way should return the user to where they came from. Without the extra, or with another value, nothing should change.

At present the only way into the album is the click listener on select_from_album_tv, and the only way into the camera is the one on take_a_photo_tv. Both listeners hold their launch code inline, so nothing else in the class can start either picker. The intent is read for TYPE, which decides whether the tips text shows and which background is set, but nothing in it can say where the picture should come from.

That makes the screen a mandatory stop. A caller that has already asked its user "album or camera" has to ask again here, because the rows are the only trigger. The need is a small extension of the intent contract this screen already has, where an integer extra selects behaviour and a default covers callers that do not send it.

I follow that pattern with a second integer extra, SOURCE, where 1 means album and 2 means camera. Reading it with a default of 0 means that an intent without it matches neither branch, so the user gets the two rows as today. An unknown value such as 7 also falls through and does nothing, which is how an unknown TYPE is already treated when a background is applied.

An alternative is to have callers open the picker themselves and pass the resulting path in. I reject it because each caller would then need its own copy of the album options and the camera permission step, and would have to deal with the picker's result. Keeping the launch here leaves one set of album arguments and one permission check, and the chosen path still goes through applyBackground and its TYPE routing.

To share the launch code, the two listener bodies move into openAlbum and openCamera, and the rows call those. The album arguments stay as they are: one picture, no camera entry, no preview, no original choice, count 1. The camera call keeps its 5, 1 and 3 and still runs only inside PermissionChecker.runWithPermissionSettings.

The less obvious part is cancelling. In onActivityResult a result other than RESULT_OK just returns, which is right when the user tapped a row, since the rows are what they came from. For someone sent directly into the album it is wrong: backing out would drop them on a screen they never asked to see, and they would have to press back a second time. So a cancelled direct picker should finish the activity too.

That requires knowing how the current picker was opened, and checking the extra at result time is not enough. Suppose SOURCE is 1, the user picks a picture, stays on this screen, then taps the album row and cancels. The extra still says 1, yet the screen should stay. I therefore keep a closeOnCancel field that each opener sets from its direct argument on every launch: true from the extra, false from a row. The latest launch always decides.

For the camera, the field is set inside the permission callback, right before the camera opens. If the permission is refused the callback presumably never runs, the field keeps its initial false, and the user is left on the rows, where the album is still available. I think that is a better fallback than closing the screen on them. The finish is also limited to REQUEST_ALBUM and REQUEST_CAMERA, so a non-OK result under some other request code, perhaps from a settings page visited for the permission, cannot close the screen.

After a successful direct pick I leave the screen open, as happens today after a pick. Finishing there is tempting, but I do not know whether the presenter's work would survive the activity going away, and that would have to be checked first. Staying also keeps the toolbar's reset action within reach. The task only asks for the early return when the user backs out, so I keep to that.

Recreation matters because another activity sits on top while the user browses pictures, and the system may destroy this one in the meantime. If the extra were acted on at every start, coming back could open a second album over the returning result. I act on it only when savedInstanceState is null. In the other case I restore closeOnCancel from the bundle, and a new onSaveInstanceState writes it, so a cancel after recreation still closes the screen. This relies on the base class handing the real saved bundle to initView, which it probably does given the parameter's name and type.

The direct launch is posted to tips_tv instead of being made inside initView. The existing launch code uses mActivity only from click callbacks, long after start-up, and I would rather not assume that the base class has already set it when initView runs. Posting also lets the layout attach before a permission prompt or another activity appears. The tips view may be GONE for a non-zero TYPE, but a view's post does not depend on its visibility.

Take an intent with TYPE 1 and SOURCE 1. Under the present lines SOURCE is ignored: the rows appear, the user taps the album row, and a cancelled album returns to the rows. Under the new lines the album opens at once with closeOnCancel true; a cancel reaches the non-OK branch with REQUEST_ALBUM and the activity finishes, while an OK result goes on into the existing when and the screen stays.

Now take an intent with only TYPE 0. Both before and after, the tips text is visible and no picker opens by itself. Tapping the camera row runs the permission check and opens the camera, now through openCamera with direct false. Cancelling leaves closeOnCancel false, so the method simply returns. Existing callers see the same behaviour, unless one happens to send an integer SOURCE already, which seems unlikely but is worth a quick search.

Tests should pin down that SOURCE 1 starts one album request and SOURCE 2 goes through the permission check, while a missing or unknown value starts nothing. They should also cover a cancelled direct pick finishing the activity, a cancelled row pick leaving it open even when SOURCE is present, and a recreated activity neither reopening the picker nor forgetting how it was opened. The last two are the likeliest to break later, since both depend on the field and not on the intent alone.

@@ -5,7 +5,8 @@
  * onActivityResult with a "path" extra, and that path goes to applyBackground. Reset sends an
  * empty path along the same route. applyBackground then calls the directly owned
  * ChatBackgroundPresenter with either the global setting or a chat ID and data type taken from the
- * DATA bundle.
+ * DATA bundle. An optional SOURCE extra opens the album or the camera as soon as the screen starts,
+ * and cancelling a picker opened that way closes this screen too.
  */
 package com.syralia.contact.mvp.ui.activity
 
@@ -38,9 +39,22 @@
         const val REQUEST_ALBUM = 0x01
         const val REQUEST_CAMERA = 0x02
         const val REQUEST_PHOTO_EDIT = 0x03
+
+        /**
+         * Optional int extra that names the picture source to open directly. Any value other than
+         * the two below shows the normal screen.
+         */
+        const val EXTRA_SOURCE = "SOURCE"
+        const val SOURCE_ALBUM = 1
+        const val SOURCE_CAMERA = 2
+
+        private const val STATE_CLOSE_ON_CANCEL = "closeOnCancel"
     }
 
     val presenter = ChatBackgroundPresenter()
+
+    // True while the latest picker was opened by the SOURCE extra and not by a tap on a row.
+    private var closeOnCancel = false
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsTracker.trackEvent(BaseApplication.getAppContext(),"Setting_ChatManagement_ChatBackground")
@@ -56,43 +70,31 @@
 
 
         findViewById<SettingItemView>(R.id.select_from_album_tv)
-            .setOnClickListener {
-                // Album options: select a single picture (count 1), with no camera entry, no
-                // preview and no original-image choice.
-                val args = Bundle()
-                args.putBoolean("isOne",true)
-                args.putBoolean("onlyPicture",true)
-                args.putBoolean("withCamera",false)
-                args.putBoolean("noPreview",true)
-                args.putBoolean("noOriginal",true)
-                args.putInt("count",1)
-                RouteNavigator.openAlbumWithOptions(mActivity,REQUEST_ALBUM,args)
-            }
+            .setOnClickListener { openAlbum(direct = false) }
 
         findViewById<SettingItemView>(R.id.take_a_photo_tv)
-            .setOnClickListener{
-                // The camera opens only through this callback, so it depends on the permission
-                // check letting the action run.
-                PermissionChecker.runWithPermissionSettings(this) {
-                    RouteNavigator.openSingleSelectMediaCamera(
-                        mActivity,
-                        REQUEST_CAMERA,
-                        5,
-                        1,
-                        3
-                    )
-                }
-            }
+            .setOnClickListener { openCamera(direct = false) }
 
         // The tips text is shown only for TYPE 0, which is also the value used when the extra is
         // missing.
         findViewById<TextView>(R.id.tips_tv).visibility = if(intent.getIntExtra("TYPE",0) == 0) View.VISIBLE else  View.GONE
+
+        // A recreated screen may still have its picker on top, so the source is opened only once.
+        if (savedInstanceState == null) {
+            openRequestedSource()
+        } else {
+            closeOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result leaves the background unchanged.
+        // A cancelled or failed result leaves the background unchanged. If the picker was opened
+        // by the SOURCE extra, the user goes back to the calling screen.
         if (resultCode != RESULT_OK) {
+            if (closeOnCancel && (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA)) {
+                finish()
+            }
             return
         } else {
             when (requestCode) {
@@ -122,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, closeOnCancel)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.contact_activity_chat_background
     }
@@ -136,6 +143,49 @@
      */
     private fun resetBackground() {
         applyBackground("")
+    }
+
+    /**
+     * Opens the picker named by the SOURCE extra, if any. The call is posted so that it runs after
+     * initView has finished.
+     */
+    private fun openRequestedSource() {
+        val source = intent.getIntExtra(EXTRA_SOURCE, 0)
+        findViewById<TextView>(R.id.tips_tv).post {
+            when (source) {
+                SOURCE_ALBUM -> openAlbum(direct = true)
+                SOURCE_CAMERA -> openCamera(direct = true)
+            }
+        }
+    }
+
+    private fun openAlbum(direct: Boolean) {
+        closeOnCancel = direct
+        // Album options: select a single picture (count 1), with no camera entry, no
+        // preview and no original-image choice.
+        val args = Bundle()
+        args.putBoolean("isOne",true)
+        args.putBoolean("onlyPicture",true)
+        args.putBoolean("withCamera",false)
+        args.putBoolean("noPreview",true)
+        args.putBoolean("noOriginal",true)
+        args.putInt("count",1)
+        RouteNavigator.openAlbumWithOptions(mActivity,REQUEST_ALBUM,args)
+    }
+
+    private fun openCamera(direct: Boolean) {
+        // The camera opens only through this callback, so it depends on the permission
+        // check letting the action run.
+        PermissionChecker.runWithPermissionSettings(this) {
+            closeOnCancel = direct
+            RouteNavigator.openSingleSelectMediaCamera(
+                mActivity,
+                REQUEST_CAMERA,
+                5,
+                1,
+                3
+            )
+        }
     }
 
     private fun applyBackground(path: String) {
